When an upload fails, the reporter waits a minute by putting the callback's own thread to sleep. If the HTTP library delivers callbacks on the UI thread, the app freezes for that minute. If the callback runs while the posting call still holds the reporter's lock, every other reporting call is blocked too. During that wait, a network-regained notification cannot restart anything, because the in-progress flag is still set. Failed rows should still be retried after about a minute, without tying up any thread. When connectivity comes back during the wait, the retry should happen straight away.

Today the failure branch of the callback inside startUploadData calls Thread.sleep(60 * 1000). Only after that does it call setUploadData(false) and startUploadData(). The in-progress flag stays true for the whole minute, and that part is intended: it keeps the chain to one row at a time. The problem is where the waiting happens. It happens on whatever thread HttpUtil uses to deliver onFail.

That thread is probably the main thread, as it is with many Android HTTP helpers, and then the UI stalls for sixty seconds. Even if it is a pooled worker, that worker is lost for a minute on every failure. There is a worse case. If httpPost ever calls onFail synchronously, for example on an immediate connection error, the sleep runs inside the synchronized startUploadData. The instance lock is then held for the minute, and addData(Map), isUploadData and setUploadData from other threads all block behind it.

There is a second, quieter effect. onNetWorkeChange(true) is meant to restart the chain, and it does call startUploadData. But during the sleep isUploadData() is true, so that call returns at once and the restart is lost. Take a failure at t=0 caused by a dropped connection, with the connection back at t=20. With the present lines the next attempt happens only at t=60. Nothing can cut the wait short, even though the network is known to be back.

I want the wait to be a scheduled event rather than a blocked thread. java.util.Timer is in the standard library and needs no Android handler or looper, and the file does not use one yet. I create it lazily as a daemon timer, so it never keeps a process alive. On failure, onFail schedules a TimerTask for RETRY_DELAY_MS, which is 60 * 1000 as before, and returns at once. The in-progress flag stays true until the task runs, so the one-row-at-a-time invariant stays as it is. When the task runs, it clears the flag and calls startUploadData. That is exactly what the old code did after waking.

I also considered firing the retry from a fresh Thread that sleeps. That only moves the blocked thread somewhere else. It also gives no handle to cancel the wait when the network returns. A plain Thread cannot be cut short cleanly, but a TimerTask can be cancelled, and cancelling is what the network case needs.

For that case I keep a reference to the pending task. onNetWorkeChange(true) then goes through a synchronized retryNow. If a retry is pending, retryNow cancels it, drops the reference and clears the flag. In every case it then calls startUploadData. When nothing is pending, this is the same as the current single startUploadData call. An upload in flight is still protected by the flag. Losing the network still only sets isNeWork to false, and an in-flight upload continues as before.

There is a race between cancelling and firing. TimerTask.cancel does not stop a run that has already begun. The timer thread may already be inside run and waiting for the lock while retryNow clears the flag and posts a new row. If that stale run then cleared the flag, a second row could go out in parallel. To prevent that, the task hands itself to onRetryDue. onRetryDue, which is synchronized like the other methods, acts only if the task is still the one stored in pendingRetry. A cancelled or superseded task finds a different value or null and returns without touching anything.

scheduleRetry is synchronized as well, so the pendingRetry field is only read and written under the instance lock. Locks on the instance are reentrant, so a synchronous onFail inside startUploadData can call scheduleRetry safely. It returns immediately instead of sleeping with the lock held. There is never more than one pending task, because a retry is only scheduled from onFail. onFail only happens for the single row in flight, and a new row can only be posted after the previous pending task has been consumed or cancelled.

A consequence to keep in mind is that a timed retry now calls startUploadData, and so httpPost, from the timer's thread. Before, it came from the callback thread. HttpUtil probably does its own threading and delivers callbacks itself, so posting from a background thread should be fine. That still has to be checked against HttpUtil. The row chosen for the retry is still whatever getAReportData returns, so it may again be the same row, as the old comment said. Nothing about the stored rows, the URL choice or the posted map changes.

Two examples make the difference concrete. First, a failure at t=0 with the network available throughout. Under the present lines, the callback thread is blocked until t=60 and then posts again. Under the new lines, the callback returns immediately, the timer fires at t=60, and the same post happens then with no thread held in between. Second, the earlier case: a failure at t=0, the network lost and then regained at t=20. With the new lines, onNetWorkeChange(true) at t=20 cancels the pending task, clears the flag and posts again at t=20 rather than t=60. If the network is still down when the timer fires, startUploadData returns because isNeWork is false, and the flag is left cleared. The next onNetWorkeChange(true) then restarts the chain, as it does today.

The comments have to follow the behaviour. The class header says the callback waits a minute on failure and then clears the flag. It should now say that a timer does this a minute later, or sooner when the network returns. The comment in onFail about sleeping on the callback thread becomes false and gets replaced. The onNetWorkeChange comment gains the note that it cuts short a waiting retry. I also document the new fields where they are declared.

A test should pin down four things. First, onFail returns without delay and the flag stays true until the delay elapses. Second, once the delay elapses, the flag is cleared and getAReportData is asked for the next row. Third, onNetWorkeChange(true) during the wait posts at once and the stale timer run afterwards does nothing. Fourth, onNetWorkeChange(false) during the wait leaves the timed retry in place, but that retry posts nothing. Making RETRY_DELAY_MS a named constant keeps the sixty seconds in one place.

@@ -1,8 +1,9 @@
 /*
  * Stores immediate events as rows in a local database table and uploads them one at a time over
  * HTTP. Each addData inserts a row, prunes the table, then calls startUploadData, which picks one
- * row, marks an upload in progress and posts it. The callback marks the row reported on success or
- * waits a minute on failure, then clears the flag and starts the next, so rows drain as a chain.
+ * row, marks an upload in progress and posts it. On success the callback marks the row reported,
+ * clears the flag and starts the next; on failure a timer does the same a minute later, or sooner
+ * when the network comes back, so rows drain as a chain without blocking any thread.
  * isUploadData and isNeWork gate every start, and init must run first to set the context and load
  * the install flag and network state. Install events are queued at most once, tracked through a
  * shared-preferences flag.
@@ -24,6 +25,8 @@
 import com.galvafen.gamedata.utils.database.DataBaseUtil;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 存储即时上报数据
@@ -38,6 +41,19 @@
      * preferences.
      */
     private boolean mark_install = false;
+    /**
+     * Delay before the chain is tried again after a failed upload.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Daemon timer that runs the delayed retry after a failed upload, created on first use.
+     */
+    private Timer retryTimer;
+    /**
+     * The retry waiting on retryTimer, or null when none is pending. While it is set the upload
+     * flag stays true, so no other row is started.
+     */
+    private TimerTask pendingRetry;
 
     public static ReportData getInstance() {
         if (reportData == null) {
@@ -116,15 +132,55 @@
 
     public void onNetWorkeChange(boolean hasNetWork) {
         // Losing the network only blocks new starts, and an upload already in flight continues;
-        // regaining it restarts the chain.
+        // regaining it restarts the chain, cutting short a retry that is still waiting.
         isNeWork = hasNetWork;
         if (hasNetWork) {
-            startUploadData();
+            retryNow();
         }
     }
 
     public synchronized void setUploadData(boolean uploadData) {
         isUploadData = uploadData;
+    }
+
+    /**
+     * Cancels a waiting retry, if any, and tries to start the next upload at once.
+     */
+    private synchronized void retryNow() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+            setUploadData(false);
+        }
+        startUploadData();
+    }
+
+    /**
+     * Schedules the chain to continue after RETRY_DELAY_MS, leaving the upload flag set until then.
+     */
+    private synchronized void scheduleRetry() {
+        if (retryTimer == null) {
+            retryTimer = new Timer("ReportDataRetry", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onRetryDue(this);
+            }
+        };
+        pendingRetry = task;
+        retryTimer.schedule(task, RETRY_DELAY_MS);
+    }
+
+    private synchronized void onRetryDue(TimerTask task) {
+        // A retry already cancelled by retryNow may still get here; it must not clear the flag of
+        // the upload that retryNow started.
+        if (pendingRetry != task) {
+            return;
+        }
+        pendingRetry = null;
+        setUploadData(false);
+        startUploadData();
     }
 
     public synchronized void startUploadData() {
@@ -157,15 +213,9 @@
         ReportDataRequestCallback callback = new ReportDataRequestCallback() {
             @Override
             public void onFail(int code, String msg) {
-                try {
-                    // Sleeps a minute on the thread running the callback before retrying; the next
-                    // pick may be the same row.
-                    Thread.sleep(60 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                setUploadData(false);
-                startUploadData();
+                // Waits a minute on a timer before retrying, without blocking the thread running
+                // the callback; the next pick may be the same row.
+                scheduleRetry();
             }
 
             @Override
